Relative links are only rewritten to absolute ones when attribute values use double quotes. A single-quoted link like href='style.css' comes out as a broken value with the quote characters inside the url. An unquoted link directly before the end of a tag (href=about.html>) is left relative. CSS url("...") and url(...) are ignored entirely. All of these common quoting styles should be rewritten correctly.

replaceLinks runs three regexes through replaceNoDelim, which treats the last capturing group of each match as the link and resolves it against the page location. The attribute pattern is (href|src|action|background)="?([^"\s-]*)"?. Its optional double quote is the only quoting it knows about. With single quotes, the apostrophes become part of the captured value. For a page at http://example.com/docs/index.html, the text href='style.css' rel=stylesheet captures 'style.css', which is a legal URI path. It resolves to http://example.com/docs/'style.css', so the output is href=http://example.com/docs/'style.css' rel=stylesheet, an unquoted value with the quotes inside the path. The value class also does not exclude '>'. So <a href=about.html> captures about.html>, URI.resolve throws IllegalArgumentException on the '>', and the match is skipped, leaving the link relative. The url() pattern only accepts single quotes, so url("img.png") and url(img.png) never match at all.

The cleanest fix is to have each pattern say which quoting styles it accepts, using alternatives, each with its own group. Stripping quote characters from the captured text afterwards would be the other option, but it would still leave '>' and ')' inside unquoted values. For the attribute pattern, a double-quoted value runs to a double quote or whitespace, a single-quoted value to a single quote or whitespace, and an unquoted value to whitespace, a quote or '>'. The quoted forms deliberately do not require the closing quote. That keeps the old leniency, where "a b.html" still rewrites only the part before the space instead of switching to a different behaviour. The hyphen exclusion goes away. It only made the absolute-link check and the resolver look at a prefix of the value, which happened to come out right because the rest was copied back. For url(), I require the closing quote as the current pattern does, and stop an unquoted value at ')', quotes or whitespace.

With alternatives, the last group in the pattern may not take part in the match, and its start is then -1. So replaceNoDelim has to walk back from groupCount() to the last group that actually matched. I stop at group 1 and skip the match if even that did not participate. The skip never happens for these patterns, but it keeps a malformed pattern from calling substring with -1. The javadoc for pat and the inline comments need to say "last matching group" instead of "last group".

Edge cases. href="" still matches the double-quoted alternative with an empty value, exactly as before. A bare href= followed by a space no longer matches, because the unquoted alternative needs at least one character, so nothing is rewritten there. A dangling href=" followed by whitespace still captures an empty value, as today. Skipped matches still leave next untouched, so they are copied through unchanged.

A test should pin down the following, for base http://example.com/docs/index.html. href='style.css' becomes href='http://example.com/docs/style.css'. <a href=about.html> becomes <a href=http://example.com/docs/about.html>. url("img.png") and url(img.png) resolve to http://example.com/docs/img.png. href="user-guide.html" resolves as one whole value. Single-quoted url('x.png') and double-quoted href values give the same result as now.

@@ -23,7 +23,8 @@
 	 * @param loc
 	 *            The location relative links are resolved against
 	 * @param pat
-	 *            The pattern whose last group is the link
+	 *            The pattern whose last group taking part in a match is the
+	 *            link
 	 * @return A modified version of the same
 	 */
 	private static String replaceNoDelim(String html, URI loc, Pattern pat) {
@@ -38,10 +39,17 @@
 				LOG.debug("No match");
 				return html;
 			}
-			// The last group holds the link; any earlier groups only anchor the match.
+			// The last group that took part in the match holds the link; earlier
+			// groups only anchor the match, and alternative groups may be unset.
 			int pos = m.groupCount();
+			while (pos > 1 && m.start(pos) < 0) {
+				pos--;
+			}
 			int start = m.start(pos);
 			int stop = m.end(pos);
+			if (start < 0) {
+				continue;
+			}
 			String orig = html.substring(start, stop);
 			// A skipped match is copied unchanged later, because next is not advanced.
 			if (orig.contains("javascript:")) {
@@ -76,12 +84,15 @@
 			LOG.error("Could not parse URL", e);
 			return html;
 		}
-		// The value stops at a quote, whitespace or hyphen.
+		// A double or single quoted value stops at its quote or at whitespace;
+		// an unquoted value stops at whitespace, a quote or the end of the tag.
 		html = replaceNoDelim(html, loc, Pattern.compile(
-				"(href|src|action|background)=\"?([^\"\\s-]*)\"?",
+				"(href|src|action|background)=(?:\"([^\"\\s]*)|'([^'\\s]*)|([^\"'\\s>]+))",
 				Pattern.CASE_INSENSITIVE));
-		html = replaceNoDelim(html, loc,
-				Pattern.compile("url\\('([^']*)'", Pattern.CASE_INSENSITIVE));
+		// url() accepts single quoted, double quoted and unquoted values.
+		html = replaceNoDelim(html, loc, Pattern.compile(
+				"url\\((?:'([^']*)'|\"([^\"]*)\"|([^'\"()\\s]+))",
+				Pattern.CASE_INSENSITIVE));
 		html = replaceNoDelim(html, loc,
 				Pattern.compile("@import \"?([^\"]*)\"?", Pattern.CASE_INSENSITIVE));
 
